The bank list is built from the query rows in a way that breaks for real data. Rows are read in the database's raw, case-sensitive order, but the names shown are cleaned first. So "(Zeta) Bank" can appear above "Alpha Bank", and lower-case names fall to the end. Two spellings of the same bank that clean to one name show up twice. A row with no name stops the load part way and drops every later bank. The list should be ordered by the names users actually see, ignoring case. Each bank should appear once, blank names should be left out, and one bad row must not cut the list short.

Today `loadBanks` walks the cursor in the order the query returns. The query sorts with `order by bank_name` on the trimmed raw name. Each name then has every character outside letters, digits and space stripped and is trimmed again. The result is appended to `bankNames`, and the id to `bankIds`. Whatever order SQLite produced is the order the list shows, and `onPostExecute` hands `bankNames` straight to `TextListAdapter`.

The trouble is that SQLite sorts text with its default binary collation, and it sorts the raw name rather than the cleaned one. Punctuation such as an opening parenthesis has a lower code than any letter. Every upper-case letter comes before every lower-case one. Once the name is cleaned, the row's position no longer matches the text the user reads.

Take rows named "(Zeta) Bank", "Alpha Bank", "Beta Bank" and "delta bank". Binary order puts them exactly in that sequence. After cleaning, the screen shows "Zeta Bank", "Alpha Bank", "Beta Bank", "delta bank". With sticky headers, which probably come from the first letter of each shown name, a Z section sits on top, followed by A and B, and a lower-case d section trails at the bottom. The intended result is "Alpha Bank", "Beta Bank", "delta bank", "Zeta Bank".

Duplicates are the second symptom of the same mismatch. The comment on the query is right that DISTINCT works on the raw (trimmed name, id) pair. So "ABC Bank." and "ABC Bank" stored under the same id 7 are two distinct rows. After cleaning, both become "ABC Bank" with id 7. The list shows two identical entries that lead to the same `StateName` screen. The same name under two different ids is a different matter. Those really are two records, and I keep both, because the id is what the next screen loads by.

The third symptom is a missing name. `cursor.getString` returns null for a NULL column. The following `replaceAll` then throws a NullPointerException, and the catch block only prints it. Every row before the bad one is kept and every row after it is lost. `cursor.close()` sits inside the try, after the loop, so it is skipped and the cursor stays open. A name made only of punctuation or non-Latin characters survives as an empty string, which would be a blank row. Its header would probably misbehave as well.

The fix I prefer is to let SQL only fetch the rows and decide the shown order in Java, after cleaning, because only then is the final text known. I could instead try to express the cleaning in SQL with nested `replace` calls and `collate nocase`. But the character class that `replaceAll` removes cannot be written that way in SQLite without listing every character. The cleaning would also then exist in two places that could drift apart. Sorting two parallel lists separately is not an option either, because `onItemClick` relies on `bankNames.get(position)` and `bankIds.get(position)` describing the same bank. So I collect each cleaned name and its id together in a small static holder, `BankRow`. I sort the holders and only then split them back into the two lists.

The comparator orders by `compareToIgnoreCase` first, so "delta bank" lands between "Beta Bank" and "Zeta Bank". To keep the order deterministic, ties fall back to the case-sensitive comparison and then to the id. I compare the ids with a plain ternary rather than `Integer.compare`, so nothing newer is needed than what the file already leans on. With that full ordering, rows that are identical in both name and id end up next to each other. Dropping repeats then only needs a comparison against the previously kept row. Rows that differ only in case, like "ABC BANK" and "ABC Bank", stay separate. They are not the same text, and merging them would mean picking one spelling to send to `StateName`.

Null and empty names are handled in the loop. A null name is treated as empty, and any name that is empty after cleaning is skipped, so neither can throw or produce a blank row. The cursor moves into a variable declared before the try and is closed in a finally block. That way the early-exit paths that remain, such as a row failing to read, no longer leave it open. I also look up the two column indexes once before the loop instead of on every row. They are needed in the same place anyway, and nothing about them changes per row.

The existing contract for failures stays. An exception is printed, and whatever rows were read before it are still published. Those rows are now sorted and de-duplicated too, because the sort and split happen after the try. The new lists are built locally and assigned to `bankNames` and `bankIds` together at the end, so both fields always have the same length. Before, if `copyDatabaseToDataDir` threw, `bankIds` was never assigned at all. `onCreate` only ever created `bankNames`. I create `bankIds` there as well, so both fields exist from the start.

Some comments have to follow the code. The class comment says both lists get one entry per row. That becomes one entry per distinct cleaned name and id, with blanks skipped, while the promise that an index names one bank still holds. The doc comment on `loadBanks` needs to describe the cleaning, skipping, sorting and de-duplication. The comment on the query should now say that its ORDER BY only decides read order, not the order on screen. The comment about empty results and `moveToFirst` stays true, and so does the one saying the cleaned name is what `StateName` receives.

Callers notice only the content of the list. Other code only starts this activity, and a test checks that the home screen opens it, so nothing outside depends on the list's order. The extras passed on a tap keep their keys and types. The query text is unchanged, so nothing about the bundled database is touched.

A test should pin down a few cases. "(Zeta) Bank", "Alpha Bank", "Beta Bank" and "delta bank" should come out as "Alpha Bank", "Beta Bank", "delta bank", "Zeta Bank", and each id should stay at the same index as its name. "ABC Bank." and "ABC Bank" with id 7 should give one entry, but with ids 7 and 8 they should give two. A NULL name in the middle should be skipped while the rows after it still appear. A name like "()" should not appear at all. It would also be worth checking that after a click at any position the extras match the name shown at that position.

@@ -2,8 +2,9 @@
  * Lists bank names read from a bundled SQLite database and, on a tap, opens StateName with the
  * chosen bank's name and id. onCreate sets up the screen and the query, then starts LoadBanksTask.
  * The task shows a progress dialog, runs loadBanks on a worker thread to fill bankNames and
- * bankIds, and attaches the adapter back on the UI thread. Both lists get one entry per row, so an
- * index always names one bank, which the item click relies on.
+ * bankIds, and attaches the adapter back on the UI thread. Both lists get one entry per distinct
+ * cleaned name and id, in the same sorted order, so an index always names one bank, which the item
+ * click relies on.
  */
 package beldalor.emireminder.BankCheck;
 
@@ -23,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
@@ -37,34 +40,84 @@
 	   String query;
 	   private ImageView backIcon;
 		/**
-		 * Replaces both lists with fresh ones built from the query rows; any exception is only
-		 * printed, which keeps whatever rows were already added.
+		 * Replaces both lists with fresh ones built from the query rows. Names are cleaned first,
+		 * rows whose cleaned name is missing or empty are skipped, and the rest are sorted by the
+		 * cleaned name ignoring case, with repeats of the same name and id kept once. Any exception
+		 * is only printed; the rows read before it are still sorted and kept.
 		 */
 		public void loadBanks(){
+		   ArrayList<BankRow> rows = new ArrayList<BankRow>();
+		   Cursor cursor = null;
 		   try {
 		   new IfscDbHelper(this).copyDatabaseToDataDir();
-		   Cursor cursor = dbHelper.query(query);
-		   bankNames = new ArrayList<String>();
-		   bankIds = new ArrayList<Integer>();
+		   cursor = dbHelper.query(query);
 		   // On an empty result moveToFirst leaves the cursor after the last row, so the loop adds
 		   // nothing and the list shows no items.
 		   cursor.moveToFirst();
+		   int nameColumn = cursor.getColumnIndex("bank_name");
+		   int idColumn = cursor.getColumnIndex("bank_id");
 		   while (!cursor.isAfterLast()) {
-			   String bankName = cursor.getString(cursor.getColumnIndex("bank_name"));
-			   int bankId = cursor.getInt(cursor.getColumnIndex("bank_id"));
+			   String bankName = cursor.getString(nameColumn);
+			   int bankId = cursor.getInt(idColumn);
 			   // Drops every character that is not a letter, digit or space, then trims; e.g. "ABC
 			   // Bank (Ltd.)" becomes "ABC Bank Ltd". This cleaned name is also what StateName
 			   // receives.
-			   bankName = bankName.replaceAll("[^A-Za-z0-9 ]", "").trim();
-			   bankNames.add(bankName);
-			   bankIds.add(bankId);
+			   bankName = bankName == null ? "" : bankName.replaceAll("[^A-Za-z0-9 ]", "").trim();
+			   // A missing name, or one with nothing left after cleaning, would be a blank row.
+			   if (bankName.length() > 0) {
+				   rows.add(new BankRow(bankName, bankId));
+			   }
 			   cursor.moveToNext();
 		   }
-		   cursor.close();
 	   } catch (Exception e) {
 		   e.printStackTrace();
+	   } finally {
+		   if (cursor != null) {
+			   cursor.close();
+		   }
 	   }
+	   // The query sorts raw names with case-sensitive collation, which does not match the cleaned
+	   // names shown, so the rows are ordered here; equal name and id pairs end up adjacent.
+	   Collections.sort(rows, BANK_ROW_ORDER);
+	   ArrayList<String> names = new ArrayList<String>();
+	   ArrayList<Integer> ids = new ArrayList<Integer>();
+	   BankRow previous = null;
+	   for (BankRow row : rows) {
+		   if (previous != null && previous.id == row.id && previous.name.equals(row.name)) {
+			   continue;
+		   }
+		   names.add(row.name);
+		   ids.add(row.id);
+		   previous = row;
 	   }
+	   bankNames = names;
+	   bankIds = ids;
+	   }
+
+	   /** A cleaned bank name with its id, kept together while the rows are sorted. */
+	   static class BankRow {
+		   final String name;
+		   final int id;
+		   BankRow(String name, int id) {
+			   this.name = name;
+			   this.id = id;
+		   }
+	   }
+
+	   private static final Comparator<BankRow> BANK_ROW_ORDER = new Comparator<BankRow>() {
+		   @Override
+		   public int compare(BankRow a, BankRow b) {
+			   int byName = a.name.compareToIgnoreCase(b.name);
+			   if (byName != 0) {
+				   return byName;
+			   }
+			   byName = a.name.compareTo(b.name);
+			   if (byName != 0) {
+				   return byName;
+			   }
+			   return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		   }
+	   };
 	   @Override
 	   public void onCreate(Bundle savedInstanceState) {
 		   super.onCreate(savedInstanceState);
@@ -85,9 +138,11 @@
                  }
             });
 		   // DISTINCT covers the whole (trimmed name, id) pair, so one name stored under two ids
-		   // yields two rows.
+		   // yields two rows. The ORDER BY only sets the read order; loadBanks sorts by the cleaned
+		   // name.
 		   query = "select distinct(trim(bank_name)) as bank_name, bank_id from bank order by bank_name";
 		   bankNames = new ArrayList<String>();
+		   bankIds = new ArrayList<Integer>();
 		   bankListView = (StickyListHeadersListView) findViewById(R.id.bankNames);
 		   String assetDbName = "assets/IFSCcode1.sqlite";
 		   new LoadBanksTask().execute(assetDbName);
